In the size-bounded mode, a cached resource counts against the budget with whatever size it reports. Only a null value is treated specially, as 1. A resource that reports 0 therefore costs nothing, so any number of them can sit in the cache without ever pushing anything out. A resource that reports a negative size makes the budget look emptier than it is, so other entries can exceed the configured limit. Every entry in that mode should count as at least one, so the bound given to the constructor actually holds. The count-bounded mode should stay as it is.

The cache has two modes chosen by the constructor. In the size-bounded mode, kind 0, `getSize` casts the value to `Resource` and returns `resource.getSize()`. It returns 1 only when the value is null. The long passed to the constructor is the budget, and the base `LruCache` probably adds these per-entry sizes to a running total and evicts from the old end whenever the total goes past that budget. In the count-bounded mode, kind 1, every entry is already 1, so the 500 limit really is an entry count.

The weak spot is that kind 0 trusts the reported size completely. The null branch shows what the author intended: no entry should be free. Only null is covered, though. A `Resource` whose `getSize()` returns 0 adds nothing to the running total. Any number of such resources can be cached, and none of them ever triggers eviction. A negative size is worse. It lowers the total, so the cache believes it has room and keeps real, sized entries beyond the byte budget. Either way the bound the owner configured no longer describes what the cache holds. Empty or badly sized resources are plausible, for example something decoded to nothing, so this is worth closing.

Some examples. Take a budget of 100 and a resource reporting 0: it is charged 0 today, and after the fix it is charged 1. Take a resource reporting -40 next to two resources of 60 each. Today the sum is 60 + 60 - 40 = 80, which is under 100, so nothing is evicted, even though 120 worth of real content is cached. After the fix the same three entries cost 60 + 60 + 1 = 121, which is over the budget, so the least recent entry goes. A resource reporting 250 is still charged 250, and a null value is still charged 1.

The obvious alternatives are worse. Throwing when a resource reports a non-positive size would turn a sizing quirk in one resource into a failure of `put`. That failure would probably happen in the middle of a cache operation and could leave the total half updated. Skipping such entries, so they are never cached, changes what callers can retrieve and is a larger change in behaviour than the task needs. Clamping to 1 matches the existing null rule and keeps every entry cached, just charged honestly. So I fold the null case and the non-positive case into one small private static helper, and `getSize` delegates to it for kind 0. That keeps the switch readable and leaves a single place that documents the accounting rule. The helper is private, so nothing else in the program can depend on it.

There is an edge case to consider. `getSize` is probably called both when an entry is stored and when it is evicted or replaced, so the amounts added and subtracted have to match. The clamp is a pure function of the reported size. As long as a resource reports the same value each time, it is charged the same amount going in and coming out, so the running total stays consistent. A size of exactly 1 is unchanged, and so is every positive size. The clamp only moves 0 and negative values, so well-behaved resources see no difference in eviction order.

Kind 1 is untouched: the default branch still returns 1. `onItemEvicted` is also left alone. Eviction still passes a non-null resource to the owner's callback in kind 0, and still returns AdSlot keys to the shared pool under its lock in kind 1. The only difference a caller of kind 0 can notice is that entries reporting a size below 1 now take up room and can be evicted.

The class header comment says kind 0 is bounded "by Resource sizes". That stays true, but it should say that each entry counts as at least one, so I will adjust it. The comment inside `getSize` about null counting as size 1 moves onto the helper, where it is widened to cover the new case.

A test should build a kind 0 cache with a small budget and check four things. Resources reporting 0 eventually cause evictions. A resource reporting a negative size cannot make room for content above the budget, as in the 60, 60, -40 example against 100. A resource reporting 1 costs exactly 1. Null values still count as 1. A second test should confirm that a kind 1 cache still holds 500 entries and evicts on the 501st, with the evicted key offered back to the pool.

@@ -1,7 +1,8 @@
 /*
  * An LruCache that behaves in one of two ways, chosen by the constructor. The long constructor
- * (kind 0) bounds the cache by Resource sizes and passes each evicted resource to the owner's
- * callback. The MultiTaskHandler constructor (kind 1) holds up to 500 entries, each counting as
+ * (kind 0) bounds the cache by Resource sizes, each entry counting as at least one, and passes each
+ * evicted resource to the owner's callback. The MultiTaskHandler constructor (kind 1) holds up to
+ * 500 entries, each counting as
  * one, and returns evicted AdSlot keys to the shared AdSlot pool.
  */
 package app.imagecache;
@@ -39,12 +40,24 @@
     public final int getSize(Object obj) {
         switch (this.kind) {
             case 0:
-                Resource resource = (Resource) obj;
-                // A null value still counts as size 1.
-                return resource != null ? resource.getSize() : 1;
+                return entrySize((Resource) obj);
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Size charged against the kind 0 budget. Every entry counts as at least one: a null value
+     * counts as 1, and so does a Resource that reports zero or a negative size. Otherwise such
+     * entries would cost nothing, or even lower the running total, and the cache could hold more
+     * than its bound.
+     */
+    private static int entrySize(Resource resource) {
+        if (resource == null) {
+            return 1;
+        }
+        int size = resource.getSize();
+        return size > 0 ? size : 1;
     }
 
     @Override // app.util.cache.LruCache
